The host's load-distribution text falls back badly on odd agent data. A balance value that the subsystem does not list shows as a blank string. A malformed entry in the agent's supported-values list either aborts setting up the host or throws when the text is looked up. Both cases should show the existing unknown label.

The constructor stores whatever `getLoadBalanceValues` returns in `possibleLoadBalance[j]`. It then walks the vector and casts each element to `Object []`, doing nothing with the result. `getLoadBalanceString` later casts `oo[0]` to `Integer`, compares it with the requested balance, and on a match casts `oo[1]` to `String`. From version 9 on, these entries come from `cc.getSupportedValues`, so the agent decides their shape. An element that is not an `Object[]` throws a ClassCastException inside the constructor, and the host is never built. An entry such as { "2", "Round robin" } gets through the constructor but throws in `getLoadBalanceString` at the `Integer` cast. A well-formed list that lacks the current value is a third problem. For example, with entries { 0, off } and { 2, round-robin }, a balance of 1 leaves `ret` at `new String()`, and the tree shows an empty load-distribution line.

I check the entries once, when they are cached in the constructor. The pointless walk there becomes a filter. It builds a fresh vector holding only `Object[]` entries that have at least two elements, an `Integer` first and a `String` second. I use a new vector so I don't change a list the comm layer might still hold. If nothing survives, `possibleLoadBalance[j]` becomes null. `getLoadBalanceString` already turns null into the `LOAD_DIST_UNK` label, and its casts are then always safe. I could have wrapped the lookup in try/catch instead, but that would leave the constructor still able to fail.

In `getLoadBalanceString` I track whether any entry matched instead of testing `ret` for emptiness, because a legitimate label could be empty. With no match it returns the same trimmed `LOAD_DIST_UNK` string as the null path. When several entries match, the last one still wins, as it does today.

After the change, a balance of 1 against { 0, off } and { 2, round-robin } gives the unknown label instead of "". A list that holds only { "2", "Round robin" } is stored as null and also gives the unknown label, with no exception. Lists built locally below version 9 are always well formed and pass through unchanged. A test should pin down the unmatched value, a mixed list where the valid entries stay usable, and an entirely malformed list.

@@ -109,13 +109,26 @@
 
 						if ( possibleLoadBalance[j] != null )
 						{
-							// walk what we found
+							// keep only well-formed entries: an Integer value and its String label.
 							Vector values = (Vector) possibleLoadBalance[j];
+							Vector valid  = new Vector();
 
 							for ( int i = 0; i < values.size(); i++ )
 							{
-								Object [] oo = (Object []) values.elementAt( i );
+								Object entry = values.elementAt( i );
+								if ( entry instanceof Object[] )
+								{
+									Object [] oo = (Object []) entry;
+									if ( oo.length >= 2 && oo[0] instanceof Integer &&
+										oo[1] instanceof String )
+									{
+										valid.add( oo );
+									}
+								}
 							}
+
+							// nothing usable means the values are unknown.
+							possibleLoadBalance[j] = valid.isEmpty() ? null : valid;
 						}
 					}
 
@@ -157,6 +170,7 @@
 		// the host index is NOT present initially to clean it up for calls
 		// from aSubsysView node etc.
 		String ret = new String();
+		boolean found = false;
 		Vector possible = null;
 		try
 		{
@@ -183,7 +197,14 @@
 			if ( balance == ((Integer)oo[0]).intValue() )
 			{
 				ret = (String)oo[1];
-			}
+				found = true;
+			}
+		}
+
+		if ( !found )
+		{
+			// a value the subsystem does not list is unknown.
+			return resource.getString( "LOAD_DIST_UNK" ).trim();
 		}
 
 		return ret;
